The cancel-reason enquiry maps every entry the service returns into indexed response keys, with no way to cap how many. A caller with a fixed number of slots, such as a screen or a downstream record layout, cannot tell the endpoint to stop at that number, and cannot tell that more entries exist. Add an optional endpoint property, MAX_ENTRIES, that limits the mapped entries. When it is set, the response should also report the full count in HDTREC and whether entries were left out in HDMORE. Without the property, the output must stay exactly as it is today.

Today the response side of `processHashMap` works only when the reply has a body. It writes the size of `getBody().getData()` into `message/header/HDNREC`. It then loops over the whole list and writes a `CANCOD_cancelCode_@n` and a `CANREA_cancelReason_@n` key for each index. The only thing that bounds the loop is the list size, so the number of keys a caller receives depends entirely on how many cancel reasons the remote service decides to send. Nothing in the endpoint's configuration can shape that.

The missing piece is a limit that the endpoint owner sets. The class already reads its configuration through `getProperties()`, which is where `URL_ENDPOINT` comes from, so a second optional property is the natural place for the limit. I will call it `MAX_ENTRIES` and keep it next to `URL_ENDPOINT` as a constant. A request field is the other candidate, but it does not fit. The body sent to the service is deliberately limited to reference number and role type, and a cap is a property of the consuming layout rather than of any single enquiry, so endpoint configuration matches better.

I read the property once, straight after the WSDL URL is built and outside the try block. The existing comment there explains that a bad `URL_ENDPOINT` value throws out of `execute` rather than being reported in headers. A malformed limit is the same kind of configuration fault, so it should fail the same way and not be buried in `HDRRE3` as if the SOAP call had failed. I put the parsing in a small private static helper, `parseMaxEntries`. A null or blank value returns -1, which means no limit. A value that does not parse as an int throws `IllegalArgumentException` wrapping the `NumberFormatException`. A value below 1 also throws. A limit of zero would produce a response with a count and no entries, which is almost certainly a misconfiguration rather than an intent. The value is trimmed before parsing so that stray spaces in a properties source do not count as errors. Parsing after the URL keeps the current behaviour that a broken URL is the first thing reported.

On the response side I take the list size once as `total`. The number to map, `count`, is `maxEntries` when a limit is set and the list is longer, and `total` otherwise. `HDNREC` then gets `count`, not `total`. The existing comment says `HDNREC` exists so the caller knows how many indexed keys follow, and it has to keep that meaning: a caller that loops from 0 to `HDNREC` must never look for a key that was not written. The loop bound changes from `getBody().getData().size()` to `count`, and the loop body stays as it is.

That choice hides the real size once a limit applies, so two more header keys carry it. `message/header/HDTREC` holds `total`, and `message/header/HDMORE` holds "Y" when `total` is greater than `count` and "N" otherwise. I write these only when a limit is configured. The reason is compatibility. Without the property, the map must hold exactly the keys it holds now, and callers or tests that compare the whole reply should see no new entries. With a limit in place, the two keys are always present, even when nothing was cut, so a caller does not need to tell an absent key apart from "N".

Here is an example reply with five data entries. Under the present lines, `HDNREC` is "5" and the keys run from `_@0` to `_@4`. Under the new lines with `MAX_ENTRIES` set to 3, `HDNREC` is "3", `HDTREC` is "5", `HDMORE` is "Y", and only `_@0`, `_@1` and `_@2` are written. With the same limit and a reply of two entries, `HDNREC` is "2", `HDTREC` is "2", `HDMORE` is "N", and the keys are `_@0` and `_@1`, the same as today. Without the property, both replies map exactly as they do now.

Entries are kept from the front of the list in list order. The service's order is the only order the code knows, and the zero-based suffix already follows it. I do not try to sort or select, because neither the enum values nor anything else in the reply says which reasons matter more.

The status logic is untouched. `I13MSTA`, `HDRCD1`, `HDRRE1` and the exception slots `HDRRE3` to `HDRRE5` are computed before the body block and do not depend on the limit. When the reply has no body, the whole block is skipped, as it is today. In that case no count keys of any kind are written, whether or not a limit is set. That is consistent with `HDNREC` also being absent in that case now.

Several comments have to change so that they stay true. The file-level comment describing what the map gains when the reply has a body needs a sentence about the optional limit and the two extra keys. The `HDNREC` comment needs its example rewritten, because the count is now the number mapped rather than always the list size. The closing comment that lists what the returned map holds should mention the limit keys. I add a short comment where the property is read, and a block comment on the helper that states the blank, non-numeric and below-one cases.

One edge deserves a note. `Integer.parseInt` accepts a leading plus sign, so "+3" works as 3. That is harmless. Values up to the int maximum that exceed the list size simply never truncate, because `total > maxEntries` is then false and `HDMORE` is "N". A negative value such as "-1" is rejected by the below-one check, so nobody can use it to mean "unlimited" by accident. Only a missing or blank value gives the internal -1.

Tests should cover several cases, following the existing test's style of running the endpoint against a stubbed reply. With no `MAX_ENTRIES`, the reply map must equal today's output, with no `HDTREC` or `HDMORE` keys. With a limit below the entry count, `HDNREC`, `HDTREC` and `HDMORE` must carry the truncated count, the full count and "Y", and the first index past the limit must be absent. With a limit at or above the count, the output must contain every entry and "N". With values such as "abc", "0" and "-2", `execute` must throw `IllegalArgumentException` before any SOAP call is attempted. A reply without a body must still produce only the status keys, whatever the limit.

@@ -4,7 +4,8 @@
  * the request map with the reply added. Exceptions are stored in HDRRE3 to HDRRE5, and the
  * processing status sets I13MSTA in the same way as DDAAmendmentService. When the reply has a
  * body, the map also gets the number of returned entries and one indexed code and reason pair for
- * each entry.
+ * each entry. The optional MAX_ENTRIES property caps how many entries are mapped; when it is set
+ * the map also gets the full entry count and a flag saying whether entries were left out.
  */
 package com.braledex.dds.caller;
 
@@ -26,6 +27,7 @@
 	
 
 	private static final String URL_ENDPOINT = "URL_ENDPOINT";
+	private static final String MAX_ENTRIES = "MAX_ENTRIES";
 
 	@Override
 	public void initialize() throws Exception {
@@ -44,6 +46,9 @@
 		// This is built outside the try, so a bad or missing URL_ENDPOINT value throws out of
 		// execute instead of being reported in headers.
 		URL wsdlURL = new URL(prop.get(URL_ENDPOINT));
+		// MAX_ENTRIES is optional and read here for the same reason: a bad value is a configuration
+		// fault, not a service failure. Missing or blank means every returned entry is mapped.
+		int maxEntries = parseMaxEntries(prop.get(MAX_ENTRIES));
 
 		DDACancelReasonResponseT ddarresp = null;
 		String[] respDes = new String[3];
@@ -127,15 +132,23 @@
 				hresp.put("message/body/RTNCOD_returnCode", ddarresp.getBody().getProcstat().getReturnCode().value());
 				hresp.put("message/body/DESC_description", ddarresp.getBody().getProcstat().getDescription());
 				
-				// HDNREC holds the entry count as text, so the caller knows how many indexed keys
-				// follow; for example, two entries give "2" and keys ending in _@0 and _@1.
-				hresp.put("message/header/HDNREC", String.valueOf(ddarresp.getBody().getData().size()));
+				// HDNREC holds the number of mapped entries as text, so the caller knows how many
+				// indexed keys follow; for example, two entries give "2" and keys ending in _@0 and
+				// _@1. With MAX_ENTRIES set to 3 and five entries returned, HDNREC is "3", HDTREC is
+				// "5" and HDMORE is "Y". HDTREC and HDMORE are only written when a limit is set.
+				int total = ddarresp.getBody().getData().size();
+				int count = (maxEntries > 0 && total > maxEntries) ? maxEntries : total;
+				hresp.put("message/header/HDNREC", String.valueOf(count));
+				if (maxEntries > 0) {
+					hresp.put("message/header/HDTREC", String.valueOf(total));
+					hresp.put("message/header/HDMORE", total > count ? "Y" : "N");
+				}
 			
 					
 				    // The suffix _@ followed by the zero-based list index keeps each entry's code
 				    // and reason under separate keys, and both are stored as the enum's value()
-				    // text.
-				    for (int l = 0; l < ddarresp.getBody().getData().size(); l++) { 
+				    // text. Entries beyond the limit are left out, keeping the reply's order.
+				    for (int l = 0; l < count; l++) { 
 				    	hresp.put("message/body/subBody/CANCOD_cancelCode_@" + l, ddarresp.getBody().getData().get(l).getDda().getCancelCode().value());
 				    	hresp.put("message/body/subBody/CANREA_cancelReason_@" + l, ddarresp.getBody().getData().get(l).getDda().getCancelReason().value());
 				    }
@@ -144,8 +157,31 @@
 				
 				
 			// The returned map holds the copied request fields, the status keys and, when present,
-			// the reply fields and the indexed entries.
+			// the reply fields, the indexed entries up to any configured limit and, when a limit is
+			// set, the full count and the left-out flag.
 			return new ServerEPJAVAResponse(hresp, false);
+	}
+
+	/*
+	 * Reads the optional MAX_ENTRIES property. A missing or blank value means no limit and gives
+	 * -1. Anything that is not a whole number of at least 1 is a configuration error and throws,
+	 * in the same way as a bad URL_ENDPOINT value throws out of execute.
+	 */
+	private static int parseMaxEntries(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(MAX_ENTRIES + " must be a whole number, got: " + value, nfe);
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException(MAX_ENTRIES + " must be at least 1, got: " + value);
+		}
+		return max;
 	}
 
 	@Override
